Muting is not built into the volume control. A screen that wants a mute button has to remember the current level, set the volume to 0, and put the old level back later. It also has to notice on its own when the user has already raised the volume another way, with a swipe or the hardware keys. Every caller repeats this bookkeeping and can easily get it wrong.

The control should offer mute and unmute directly, restore the previous level on unmute, and report when the muted state changes. The muted state should end when the stream becomes audible again by any route.

Right now the class knows only levels. setVolume(int) writes a level straight through, and setVolume(float) computes a level relative to the base captured at the start of a swipe. The receiver refreshes mVolCur from the stream whenever a volume broadcast arrives and passes the new value to the VolumeChangeListener. Nothing records a muted state.

The vertical volume control in the program probably does its own mute. It saves getCur() into a field of its own, calls setVolume(0), and later writes the saved value back with setVolume. That works until the level changes under it. If the user presses the hardware volume-up key while "muted", the caller still believes it is muted and its saved level is stale. The next unmute then jumps to an old value. The caller has no good way to tell this happened, because the listener only carries a number.

The class already owns the receiver and sees every change to the stream, so it is the right place to keep the muted state. I want mute() and unmute(), a toggle, and isMuted(). I also want a separate listener that fires only when the muted state flips.

I considered adding a method to VolumeChangeListener, but that interface already has an anonymous implementation elsewhere in the program. A new abstract method would break it. A second small interface, MuteChangeListener, next to the first one, leaves existing code untouched. The same goes for keeping setVolume(int) accepting 0 as it does today. A caller that keeps its own mute by writing 0 still gets exactly what it gets now, and isMuted() simply stays false for it.

mute() saves mVolCur into mVolBeforeMute, sets mVolCur to 0, and writes 0 to the stream. This mirrors setVolume(int), which also updates mVolCur at once instead of waiting for the broadcast. Calling mute() while already muted does nothing. Otherwise a second call would overwrite the saved level with 0.

unmute() restores the saved level, clamped to mVolMax, updates mVolCur the same way, and clears the flag. There is one awkward case: mute() called while the stream is already at 0. The saved level is then 0, and a literal restore would leave the user in silence after pressing unmute. So a saved level of 0 restores one step instead. That is the smallest audible value, and it does not invent a preferred volume.

The other half is clearing the state when the stream comes back above zero by some other route. There are three such routes. The first is setVolume(int) with a value above 0, which is what a seek bar drag does. The second is a swipe through setVolume(float) whose clamped result is above 0. The third is any external change that the receiver sees, such as hardware keys or another app. In each case the muted state should end without touching the stream again. A helper, updateMuted(boolean), sets the flag and notifies the mute listener only on a real transition. That keeps the three places identical and avoids duplicate callbacks.

In the receiver the check reads mVolCur after it has been refreshed from the stream. When mute() itself writes 0, the broadcast that comes back reads 0, and the state stays muted. When unmute() writes the saved level, the flag is already false, so the returning broadcast changes nothing. I call the mute update before the VolumeChangeListener. That way a listener that queries isMuted() inside change() already sees the new state.

Take max 15, sensitivity 3, and the stream at 7. Today a caller-side mute stores 7 and writes 0. If the user then presses volume-up once, the stream goes to 1 and the receiver reports 1. The caller's later "unmute" still writes 7, and its own muted flag, if it has one, was wrong in between.

With the new lines, mute() saves 7 and writes 0, and isMuted() is true. The hardware key raises the stream to 1, the receiver reads 1, the state flips to false, and the mute listener hears false. A later unmute() does nothing, because the user has already chosen a level.

Without that interruption, unmute() writes 7 and getCur() returns 7 at once. A swipe while muted starts from base 0. A move of 0.2 gives (int)(15 × 0.2 × 3 / 3.0) + 0 = 3, which is above 0, so the state clears before the level is written. A move of 0.05 gives (int)0.75 = 0, the stream stays at 0, and the control stays muted. That is right, since nothing audible happened.

There are some edge cases. Calling mute() during a swipe saves mVolCur, which during a swipe may still lag behind the level just written, because setVolume(float) leaves mVolCur to the broadcast. The saved level can therefore be one broadcast old. That is acceptable for a restore target. The next setVolume(float) of the same swipe still works from the base captured at its first call. If it produces a level above 0, it ends the mute, which matches what the user's finger is doing. stopMove() needs no change: it copies mVolCur into mVolMove, and after mute() that is 0. destroy() also stays as it is, because the mute state holds no resources. mVolMax comes from the stream and is probably at least 1, but the clamp in unmute() keeps the restore in range regardless.

The class comment needs a sentence about the new state so it keeps describing the whole class. The new field comments state when the flag is set and cleared. The comment in setVolume(float) about mVolCur not being set stays true, because the mute update there touches only the flag.

A test against a mocked AudioManager should pin down the following. mute() writes 0 and saves the prior level. A second mute() keeps the first saved level. unmute() restores it clamped to the maximum, and restores 1 when it was 0. setVolume(int) with 3 while muted clears the state, while setVolume(int) with 0 does not. A swipe clears it only when the clamped result is above 0. A delivered broadcast whose stream read is above 0 clears it, and one that reads 0 does not. The mute listener fires exactly once per transition, before the volume listener.

@@ -5,6 +5,10 @@
  * broadcasts refresh mVolCur and notify the listener. During a swipe, setVolume(float) works from
  * the volume captured at its first call, and stopMove() ends the swipe. destroy() unregisters the
  * receiver.
+ *
+ * mute() silences the stream and remembers the level, unmute() restores it. The muted state ends
+ * by itself as soon as the stream goes above zero by any route (setVolume, a swipe, hardware keys
+ * or another app), and a MuteChangeListener hears every change of that state.
  */
 package com.base.player.gesture;
 
@@ -28,6 +32,10 @@
 		public void change(int cur);
 	}
 
+	public interface MuteChangeListener {
+		public void muteChange(boolean muted);
+	}
+
 	private AudioManager mAudioManager = null;
 	private final static int AUDIO_TYPE = AudioManager.STREAM_MUSIC;
 	/**
@@ -52,6 +60,16 @@
 	 * not read again.
 	 */
 	private boolean mMoving = false;
+
+	/**
+	 * True from mute() until unmute(), or until the stream goes above zero in any other way.
+	 */
+	private boolean mMuted = false;
+	/**
+	 * Level saved by mute() for unmute() to restore. Meaningful only while mMuted is true.
+	 */
+	private int mVolBeforeMute = 0;
+	private MuteChangeListener mMuteChangeListener = null;
 
 	public VolCtrl(Context context, int audioType, int seneitive) {
 		// 灵敏度，1-5
@@ -119,6 +137,10 @@
 		int volMoved = (int) (mVolMax * percentMove * mSensitivity / 3.0f) + mVolMove;
 		if(volMoved > mVolMax) volMoved = mVolMax;
 		else if (volMoved < 0) volMoved = 0;
+		// A swipe that makes the stream audible ends a mute; one that stays at 0 keeps it.
+		if (volMoved > 0) {
+			updateMuted(false);
+		}
 		// This does not set mVolCur; that value changes only when the broadcast comes back.
 		setVol(volMoved);
 	}
@@ -134,6 +156,10 @@
 		if (volume < 0 || volume > mVolMax)
 			return;
 		mVolCur = volume;
+		// Setting 0 keeps the muted state as it is; any audible level ends it.
+		if (volume > 0) {
+			updateMuted(false);
+		}
 
 		setVol(mVolCur);
 	}
@@ -143,8 +169,54 @@
 		mAudioManager.setStreamVolume(mAudioType, volume, 0);
 	}
 
+	// 静音，保存当前音量
+	public void mute() {
+		// A second mute must not overwrite the saved level with 0.
+		if (mMuted) return;
+		mVolBeforeMute = mVolCur;
+		mVolCur = 0;
+		setVol(0);
+		updateMuted(true);
+	}
+
+	// 取消静音，恢复静音前的音量
+	public void unmute() {
+		if (!mMuted) return;
+		// A saved level of 0 restores one step, so unmuting is always audible.
+		int volume = mVolBeforeMute > 0 ? mVolBeforeMute : 1;
+		if (volume > mVolMax) volume = mVolMax;
+		mVolCur = volume;
+		setVol(mVolCur);
+		updateMuted(false);
+	}
+
+	public void toggleMute() {
+		if (mMuted) {
+			unmute();
+		} else {
+			mute();
+		}
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	private void updateMuted(boolean muted) {
+		// Listeners hear only real transitions.
+		if (mMuted == muted) return;
+		mMuted = muted;
+		if (null != mMuteChangeListener) {
+			mMuteChangeListener.muteChange(mMuted);
+		}
+	}
+
 	public void setVolumeChangeListener(VolumeChangeListener volumeChangeListener) {
 		mVolumeChangeListener = volumeChangeListener;
+	}
+
+	public void setMuteChangeListener(MuteChangeListener muteChangeListener) {
+		mMuteChangeListener = muteChangeListener;
 	}
 	
 	public void destroy(){
@@ -161,6 +233,12 @@
 				mVolCur = mAudioManager.getStreamVolume(mAudioType);
 				Log.i(TAG, "mVolCurRecv = " + mVolCur);
 
+				// An audible level from any source ends a mute set by mute(). Updated before the
+				// volume listener runs, so it already sees the new state.
+				if (mVolCur > 0) {
+					updateMuted(false);
+				}
+
 				if (null != mVolumeChangeListener) {
 					mVolumeChangeListener.change(mVolCur);
 				}
